The Parcel constructor and readFromParcel each spell out the same three reads: the status through readValue, then the package and the task through readParcelable, each with its own class loader. The two copies have to match writeToParcel field for field. If a field is added or reordered in only one of them, one way of restoring the object silently reads the wrong data. The reading logic should live in one place so both paths always agree with the writer. Callers should see no change: same fields, same order, same null handling.

Today the class restores itself from a Parcel in two places that are textually the same apart from the parameter name and one comment. The protected constructor reads `in` and readFromParcel reads `source`. Each casts readValue to Integer for updateStatus and then calls readParcelable twice, with the TSFirmwareUpdatePackage and TSFirmwareUpdateTask class loaders. writeToParcel writes the same three items in the same order: writeValue, then writeParcelable for the package, then for the task. A Parcel carries no field names, so correctness depends entirely on the readers consuming items in exactly the writer's order. Having two readers means two chances to drift.

The drift is easy to cause. Say a maintainer later adds a fourth field. They would update writeToParcel and the constructor, which CREATOR uses. readFromParcel could easily be missed, since nothing in the class ties it to the writer. Any code that refills an existing instance through readFromParcel would then leave the new field stale, or pick up the wrong item if the order changed. The comment about the class loader and null packages already sits only in readFromParcel and not in the constructor, which shows the copies are already diverging in small ways.

The obvious fix the code suggests is to have the constructor call readFromParcel. I'd rather not. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has initialised. Instead I'll move the three reads into one private method, readFields. Both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour, so anything that calls it today still compiles and gets the same result.

Making readFromParcel final would also close the gap. However, it would change the class's contract for subclasses, which the task does not ask for. The private helper gives the single source of truth without that.

The header comment currently speaks of "the readers" in the plural taking the values back in order. Once there is a single reader shared by both paths, that wording is misleading, so I'll say so there. I'll also put a short reminder next to the first write in writeToParcel that its order has to stay in step with readFields. That comment is the one place a future editor of the writer will look. The existing comment about the class loader and null packages moves into the helper along with the read it describes.

The edge cases are the ones the current code already handles, and they carry over unchanged because the calls themselves stay identical. A null updateStatus goes through writeValue as a null tag and readValue returns null, so the boxed Integer can stay null. A null package or task is written by writeParcelable as a null marker, and readParcelable returns null for it. The class loaders are the same ones as before. Nothing about the byte layout changes, so parcels written before and after are interchangeable.

As an example, take an instance with updateStatus 2, a non-null package P and a null task. Today writeToParcel produces an Integer value tag with 2, then P's class name and fields, then a null marker. CREATOR's constructor path reads back status 2, a package rebuilt through P's CREATOR, and task null. Calling readFromParcel on a fresh instance yields the same three values. After the change, both paths run readFields and get exactly those values. With an all-null instance, both paths give null, null, null, as now.

A test should round-trip such instances through a Parcel twice. The first round trip goes via CREATOR.createFromParcel and the second via a default-constructed instance plus readFromParcel, resetting the data position in between. It should assert that all three fields match in both cases, covering a null status and null nested objects. The list of TSFirmwareUpdateVersion that the firmware update and settings view models receive is probably built by Gson or another mapper rather than by these readers. Either way, those callers only use the getters, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Bundles an upgrade status code with the upgrade package and task it refers to, and carries the
  * three across components as a Parcelable. The status goes through writeValue and each nested
- * object through writeParcelable, and the readers take them back in that order, rebuilding the
- * nested objects through their own CREATOR fields.
+ * object through writeParcelable, and a single private reader takes them back in that order for
+ * both readFromParcel and the Parcel constructor, rebuilding the nested objects through their own
+ * CREATOR fields.
  */
 package com.bridedex.device.entity;
 
@@ -54,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must stay in step with readFields.
         dest.writeValue(this.updateStatus);
         // writeParcelable records the nested class name before its fields, or a null marker, so
         // readParcelable can locate the right CREATOR; flags pass through to the nested
@@ -63,6 +65,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them. Private so the constructor does
+     * not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.updateStatus = (Integer) source.readValue(Integer.class.getClassLoader());
         // The class loader must be able to load TSFirmwareUpdatePackage; a null package comes back
         // null.
@@ -74,9 +84,7 @@
     }
 
     protected TSFirmwareUpdateVersion(Parcel in) {
-        this.updateStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upgradePackage = in.readParcelable(TSFirmwareUpdatePackage.class.getClassLoader());
-        this.upgradeTask = in.readParcelable(TSFirmwareUpdateTask.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<TSFirmwareUpdateVersion> CREATOR = new Parcelable.Creator<TSFirmwareUpdateVersion>() {
